The categorize-from-list operation can be queued either to overwrite a course's existing categories or to leave them in place, but the queue tests only exercise overwriting. If the operation ignored the setting and always wiped the old memberships, the tests would still pass, and administrators adding a category to a list of courses would silently lose the earlier ones. Please cover the non-overwriting run as well: a course already in one category and categorized into a second should end up in exactly those two. The existing overwrite check must stay as strict as it is.

The categorize test hands `CategorizeFromListOperation.createTask` a literal `true` just before the trailing `1`, and its name says it is about overwriting. It puts a course in `categories[0]`, runs the operation for `categories[1]`, and expects a single membership in the second category. I read that boolean as the overwrite switch, which the test's name and its closing comment both support. In this test the value `false` is never passed, so half of what the switch decides goes unchecked.

That matters because the two outcomes are not equally harmful when they go wrong. If an overwriting run fails to overwrite, a course keeps a category too many, which is visible and easy to fix. If a run that should only add a category wipes the old ones, data that nobody asked to touch is gone. The present assertions guard against the first mistake and say nothing about the second.

A concrete case shows the gap. Take a suffix of 123456: the course id is K123456 and the two categories are titled Cat0123456 and Cat1123456. The course starts in the first. With `true`, the present test expects a list of size 1 whose only entry is the second category. Now suppose the operation deleted existing memberships whatever the flag said. The list would still have size 1 with the second category in it, and the test would pass.

With the new case the same faulty operation is caught. The same starting state with `false` has to give two memberships, one for Cat0123456 and one for Cat1123456. An operation that always deletes gives size 1, so the assertion on 2 fails. An operation that never deletes passes the new case but fails the overwriting one, where it gives 2 and the test wants 1. Only an operation that honours the flag satisfies both, which is why the two cases belong together.

The obvious cheap route is to call the operation a second time inside the existing test with `false`. I decide against it. After the overwriting run the course is only in the second category, so the second run would need a different target to prove anything, and a failure in the first half would hide the second. Two separate tests, each starting from a fresh course with one membership, say plainly which mode is broken.

Copying the whole existing test is the other easy route, and it is worse. The setup builds a node, a course in that node and two categories through a database function, then a membership and a queued task with a long list address. Two copies of that would drift apart, and the one argument that matters would be buried in the middle. I want each test to read as a short statement: course, categories, starting membership, run with a flag, expected memberships.

So the setup goes into small private helpers in the same class. One persists the course in its managed node, one creates the pair of categories, one records a membership, one builds and runs the operation, and one reads back the category ids. The statements inside are the ones the test already runs, in the same order. The helper that runs the operation takes the target category and the overwrite flag as parameters, since those are the only things a case needs to choose.

The administrator id needs a little care. At present it is fetched once and used both for the node and for `createTask`. With the steps separated, the helper that runs the operation asks the context for the user id again. Both calls happen in the same thread within one test, and nothing in these steps switches the user, so I expect the same id each time. Threading it through the signatures would only add noise.

Isolation between the two cases comes from the suffix. Each test takes its own `System.nanoTime()` value and derives the course id and category titles from it, and the list search asks for a course id equal to K plus that suffix. The runs should therefore select only their own course, even when leftovers of the other test remain in the database. I keep the suffix in the tests rather than in a helper, because both the setup and the search must use the same one.

For the assertions I do not want to depend on the order in which the loader returns memberships, since I have no evidence that it is fixed. The new case checks the size first and then that each category id is contained in the list. The size check rules out a duplicate or a stray third membership; the two containment checks rule out the wrong pair. Containment in a list relies on the equality of `Id`, and the existing comparison of category ids through `assertEquals` relies on that too.

The overwriting case keeps its full strength. It still demands exactly one membership and still compares that membership's category with `categories[1]`. The only difference is that the ids are collected by the helper before the comparison instead of being read from the membership inside it. A run that leaves the first category behind still fails on the size, and one that replaces it with the wrong category still fails on the id.

I also consider asking what happens when the target is a category the course already belongs to. That is a fair question for a run without overwriting, but I cannot say from this test whether the operation is meant to skip the course or report it, so pinning a result would be guesswork. It still has to be checked in the operation itself. The case I write covers the plain behaviour that the flag promises.

The class comment has to follow. It says the categorize operation replaces a course's categories and that the third test needs no wait because it calls `init` and `execute` itself. With two categorize tests, both statements become incomplete, so the comment should describe both outcomes and speak of the categorize tests together. The count of three queue paths remains right, since it is still one operation seen in two modes, and the remark about the first two tests polling stays true.

One risk remains: the new case might fail against the operation as it stands, if the flag has a meaning other than the one I infer. The test's own name and comments make that unlikely. Should it fail, the thing to look at is how the operation treats the flag, and the expectation should not be relaxed to fit. Beyond that nothing outside the test class is affected, and the only new names from elsewhere are `ArrayList` and JUnit's `assertTrue`.

@@ -2,13 +2,15 @@
  * Covers three queue paths: a task added through the manager runs in the background and is polled
  * from the database, turning the Ultra setting on queues a task whose stored status, display type
  * and results are checked, and a categorize-from-list operation run in this thread replaces a
- * course's categories. Each test calls TestProgram.start() first. The first two tests wait by
- * reloading the task every 500 ms, for at most 120 tries (60 seconds). The third test needs no
- * wait because it calls init and execute itself.
+ * course's categories with overwrite and adds to them without it. Each test calls
+ * TestProgram.start() first. The first two tests wait by reloading the task every 500 ms, for at
+ * most 120 tries (60 seconds). The categorize tests need no wait because init and execute are
+ * called in this thread.
  */
 package blackboard.platform.queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import blackboard.data.category.BbCourseCategory;
 import blackboard.data.category.BbCourseCategoryMembership;
@@ -30,6 +32,7 @@
 import blackboard.platform.ultra.UltraEnabledQueuedOperation;
 import blackboard.platform.ultra.UltraUiManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,6 +97,38 @@
     // The nanoTime suffix makes the node, course and category names unique across runs of the
     // test.
     String suffix = Long.toString(System.nanoTime());
+    Course course = persistCourseInManagedNode(suffix);
+    Id[] categories = createCategories(suffix);
+    // This membership in the first category is the one the overwrite is expected to remove.
+    addMembership(course, categories[0]);
+    categorizeFromList(suffix, categories[1], true);
+    List<Id> now = loadCategoryIds(course);
+    // Exactly one membership remains, and it belongs to the second category, so the first
+    // category's membership was replaced and not kept alongside.
+    assertEquals(1, now.size());
+    assertEquals(categories[1], now.get(0));
+  }
+
+  @Test
+  public void categorizingWithoutOverwriteKeepsTheCourseCategories() throws Exception
+  {
+    TestProgram.start();
+    String suffix = Long.toString(System.nanoTime());
+    Course course = persistCourseInManagedNode(suffix);
+    Id[] categories = createCategories(suffix);
+    // This membership must survive the run.
+    addMembership(course, categories[0]);
+    categorizeFromList(suffix, categories[1], false);
+    List<Id> now = loadCategoryIds(course);
+    // Both memberships are there and nothing else, in whichever order they are loaded.
+    assertEquals(2, now.size());
+    assertTrue(now.contains(categories[0]));
+    assertTrue(now.contains(categories[1]));
+  }
+
+  // Creates a node and a course in it, both named after the suffix, and returns the course.
+  private static Course persistCourseInManagedNode(String suffix) throws Exception
+  {
     // the administrator manages a node under a role that may view courses, and the course is made in that node
     NodeManager nodes = NodeManagerFactory.getHierarchyManager();
     Node node = new Node();
@@ -114,6 +149,12 @@
     course.setTitle("Categorized course");
     // Persisting the course with the node id creates it inside that node.
     CourseDbPersisterEx.Default_2.getInstance().persist(course, node.getNodeId());
+    return course;
+  }
+
+  // Creates two categories named after the suffix and returns their ids.
+  private static Id[] createCategories(String suffix) throws Exception
+  {
     Id[] categories = new Id[2];
     for (int i = 0; i < 2; i++)
     {
@@ -123,24 +164,41 @@
           "SELECT gateway_categories_cr(title => ?, batch_uid => ?)").setString(1, "Cat" + i + suffix)
           .setString(2, "Cat" + i + suffix).getFirstString(null));
     }
-    // This membership in the first category is the one the overwrite is expected to remove.
-    BbCourseCategoryMembership old = new BbCourseCategoryMembership();
-    old.setCourseId(course.getId());
-    old.setCategoryId(categories[0]);
-    old.persist();
-
-    // The list URL selects courses whose CourseId equals "K" plus the suffix, so only this test's
-    // course is categorized. It is assigned to the second category.
+    return categories;
+  }
+
+  private static void addMembership(Course course, Id category) throws Exception
+  {
+    BbCourseCategoryMembership membership = new BbCourseCategoryMembership();
+    membership.setCourseId(course.getId());
+    membership.setCategoryId(category);
+    membership.persist();
+  }
+
+  // Runs the operation in this thread, with or without overwriting the existing categories.
+  private static void categorizeFromList(String suffix, Id category, boolean overwrite) throws Exception
+  {
+    Id admin = ContextManagerFactory.getInstance().getContext().getUserId();
+    // The list URL selects courses whose CourseId equals "K" plus the suffix, so only the calling
+    // test's course is categorized. It is assigned to the given category.
     QueueTask task = CategorizeFromListOperation.createTask("/list?courseInfoSearchKeyString=CourseId&courseInfoSearchText=K"
         + suffix + "&courseInfoSearchOperatorString=Equals&dateCreatedSearchOperatorString=LessThan&bbDateTimePicker_datetime=",
-        admin, "COURSES", categories[1].toExternalString(), true, 1);
+        admin, "COURSES", category.toExternalString(), overwrite, 1);
     CategorizeFromListOperation op = new CategorizeFromListOperation();
     op.init(task);
     op.execute();
-    List<BbCourseCategoryMembership> now = CourseCategoryMembershipDbLoader.Default.getInstance().loadByCourseId(course.getId());
-    // Exactly one membership remains, and it belongs to the second category, so the first
-    // category's membership was replaced and not kept alongside.
-    assertEquals(1, now.size());
-    assertEquals(categories[1], now.get(0).getCategoryId());
+  }
+
+  // Returns one category id for each membership the course has in the database.
+  private static List<Id> loadCategoryIds(Course course) throws Exception
+  {
+    List<BbCourseCategoryMembership> memberships =
+        CourseCategoryMembershipDbLoader.Default.getInstance().loadByCourseId(course.getId());
+    List<Id> ids = new ArrayList<Id>();
+    for (BbCourseCategoryMembership membership : memberships)
+    {
+      ids.add(membership.getCategoryId());
+    }
+    return ids;
   }
 }
